Code that creates an NFC attention block itself can supply only the five strings, so its nested pay-installed block is always null unless the object comes from JSON. Let such code supply that block too, without changing existing construction, parsing or comparison results.

The comment on payInstalled states the limit: no constructor assigns the field, so only Gson fills it, by reflection, from the payInstalled key. The field is private and the only access beside it is getPayInstalled, so anyone who builds a HomeNfcServiceAttention by hand, say for a preview or a test of a screen that depends on the nested block, ends up with an object that parsed data can outdo. The class can represent a complete block but offers no direct way to make one.

I add a public constructor that takes the five strings in their present order plus a HomeNfcPayInstalled. It hands the strings to the five-argument constructor and then stores the nested object. A setter would also work, but every string field beside it is final, and I would rather not invite changes after construction. Giving the masked constructor another parameter and bit would break its signature for existing callers. Six arguments match no other constructor here, so even a null in last position resolves without ambiguity.

Take five strings "a" to "e" and a nested object p. Today new HomeNfcServiceAttention("a", "b", "c", "d", "e") gives null from getPayInstalled, and there is no constructor that accepts p. Afterwards that same call still gives null, while the form with p at the end returns p itself. Passing null last equals the five-string form. NfcBannerFragment reads only the string getters from the attention objects it receives, so it sees no difference.

Equality needs a decision, because equals, hashCode and toString skip payInstalled, and hand-built objects can now differ only there. I leave that alone, since including it would change comparison results for parsed objects, and keep the warning in the field comment. That comment and the header both claim construction covers only the strings, so both need correcting. A test should pin that the nested object comes back by identity, that the five-string form leaves it null, and that two instances differing only in it remain equal.

@@ -2,8 +2,8 @@
  * Holds a block read from JSON by Gson: a top text, a bottom image URL, a target URL with two flag
  * strings, and a nested HomeNfcPayInstalled. The five strings go through the constructors, with
  * the same null-by-default masking as the sibling classes. The nested payInstalled object is
- * handled apart from them, so code that builds or compares instances works only with the five
- * strings.
+ * handled apart from them: one constructor accepts it, the masking does not cover it, and code
+ * that compares instances works only with the five strings.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
@@ -30,9 +30,9 @@
     private final String openInternalBrowserFlag;
 
     /**
-     * No constructor assigns this field, so it gets a value only when Gson writes the payInstalled
-     * key by reflection. Since equals, hashCode and toString skip it, two instances that differ
-     * only here still compare equal.
+     * Gets a value when Gson writes the payInstalled key by reflection, or from the six-argument
+     * constructor; the other constructors leave it null. Since equals, hashCode and toString skip
+     * it, two instances that differ only here still compare equal.
      */
     @SerializedName("payInstalled")
     private HomeNfcPayInstalled payInstalled;
@@ -53,6 +53,12 @@
         this.targetUrl = targetUrl;
         this.ssoLoginFlag = ssoLoginFlag;
         this.openInternalBrowserFlag = openInternalBrowserFlag;
+    }
+
+    // Builds a complete block in code, including the nested object that Gson otherwise fills in.
+    public HomeNfcServiceAttention(String topText, String bottomImageUrl, String targetUrl, String ssoLoginFlag, String openInternalBrowserFlag, HomeNfcPayInstalled payInstalled) {
+        this(topText, bottomImageUrl, targetUrl, ssoLoginFlag, openInternalBrowserFlag);
+        this.payInstalled = payInstalled;
     }
 
     // Each set bit of mask replaces the matching argument with null.
